Saving from the filter editor can write a different picture than the one on screen. The save runs in the background and renders the photo with its effect only when it starts there. If the user taps another effect thumbnail while that is going on, the effect renderer is used from two threads at once. The saved JPEG may then carry the old effect, the new one, or a broken mix. The saved file should always be exactly the picture shown when Done was tapped, or when the storage permission was granted, however the user taps afterwards.

Today the Done button sets shouldShowSaveAfterAd and calls checkStoragePermissionAndSave. That starts a SaveTask right away, or starts it from onRequestPermissionsResult once permission is granted. SaveTask.doInBackground calls saveFilteredBitmap(), whose first step is filterEffectView.getBitmapWithFilterApplied(this). So the render of photo plus effect happens on the AsyncTask worker thread, at whatever moment that thread gets to it. Nothing stops the UI thread from changing filterEffectView meanwhile. applyEffectThumb calls filterEffectView.setFilter with a freshly loaded effect, or with null for the "effect_00001" thumbnail. It then renders again for photoView.

That is the cause. One object, the renderer, is read on the worker thread and written on the UI thread, with no ordering between them. Take a concrete case. The user has effect_00003 applied and taps Done. Within the short time before the worker reaches the render, they tap the thumbnail containing effect_00005. The shown picture is then effect_00005, but the file gets whichever filter the renderer holds when the worker reads it. If the render is already in progress, it could be a mixture. The same goes for tapping effect_00001: the file might lose its effect entirely even though Done was pressed while the effect was visible.

The fix I want is to take the picture on the UI thread, at the moment the save begins. onPreExecute is the natural place for this. AsyncTask runs it synchronously inside execute(), on the thread that calls execute(). Both callers run on the UI thread: the Done click path through checkStoragePermissionAndSave, and onRequestPermissionsResult. So SaveTask renders once in onPreExecute into a field. doInBackground hands that bitmap to saveFilteredBitmap, which only compresses and writes it. Any effect tap queued after Done now runs after the snapshot exists. It cannot change what gets written.

The code suggests one other route: keep the bitmap already given to photoView in a field and save that. I prefer not to. I do not know whether getBitmapWithFilterApplied returns a fresh bitmap each time or reuses an internal one. If it reuses one, a later effect tap could rewrite the pixels that the worker is compressing. That would keep the race I am trying to remove. Rendering a fresh snapshot in onPreExecute costs one extra render on the UI thread. applyEffectThumb already does the same render there on every tap, so it is no worse than what the screen does now.

saveFilteredBitmap becomes saveFilteredBitmap(Bitmap filteredBitmap). Its only caller is SaveTask, and it is private, so nothing outside depends on its shape. Its failure behaviour stays as it is. If the renderer ever returned null, compress would throw inside the existing try. The method would still return the empty string and onPostExecute would still show the "Couldn't save photo, error" toast. The file name, directory, JPEG quality 100 and MediaStore insert are untouched. onPostExecute drops the snapshot reference first thing, so the full-size bitmap is not held by a finished task. Its ad and SaveActivity logic is unchanged.

The doc comments need updating, because two of them now say something false or incomplete. The comment on saveFilteredBitmap says "the shown picture" is saved; it now saves the picture it is given, rendered on the UI thread when the save started. The SaveTask comment only mentions the background step and onPostExecute; it should say the render happens in onPreExecute and why. I will also note at the filterEffectView field that it is only used on the UI thread, since that is now the rule the save relies on.

Some edge cases. If permission is first denied and later granted, the snapshot is taken at grant time, which is what is shown then; the permission dialog covers the screen, so effects cannot change in between. The existing test calls activity.onRequestPermissionsResult(102, ...) on the main thread. That still starts a SaveTask whose onPreExecute runs there, so it keeps working. Two quick Done taps still start two tasks, as today. Each now saves its own consistent snapshot, so neither file is mixed.

A test should pin the new guarantee. It should grant permission through onRequestPermissionsResult, then immediately apply a different effect on the main thread before the background work runs. The saved file should then match the render taken before that effect change. A second case should check that after the save, photoView still shows the newly chosen effect, so the snapshot does not leak back onto the screen.

@@ -52,7 +52,8 @@
 
     private TextView titleView;
 
-    // The shown photo and the renderer that lays the effect over it
+    // The shown photo and the renderer that lays the effect over it. The renderer is only used on
+    // the UI thread; saving works on a snapshot taken there.
     private ImageView photoView;
     private FilterEffectView filterEffectView;
 
@@ -82,13 +83,11 @@
     }
 
     /**
-     * The shown picture, the photo with its effect at the photo's size, is saved as a JPEG at
-     * quality 100, named as the other editors name theirs. An empty string is returned on any
-     * failure.
+     * The given picture, the photo with its effect at the photo's size as rendered on the UI
+     * thread when the save started, is saved as a JPEG at quality 100, named as the other editors
+     * name theirs. An empty string is returned on any failure.
      */
-    private String saveFilteredBitmap() {
-        Bitmap filteredBitmap = filterEffectView.getBitmapWithFilterApplied(this);
-
+    private String saveFilteredBitmap(Bitmap filteredBitmap) {
         String name = new SimpleDateFormat("yyyyMMdd").format(new Date())+String.valueOf(System.currentTimeMillis())+".jpg";
         File fullPath = new File(getSaveDirectory());
         if (!fullPath.exists()) fullPath.mkdirs();
@@ -143,17 +142,28 @@
     }
 
     /**
-     * The background step saves the picture and returns its path; onPostExecute takes it on the
-     * UI thread, as in the other editors.
+     * The picture is rendered in onPreExecute, which runs on the UI thread inside execute(), so
+     * filterEffectView is never touched from the background and an effect tapped while saving
+     * cannot change what is written. The background step then saves that picture and returns its
+     * path; onPostExecute takes it on the UI thread, as in the other editors.
      */
     class SaveTask extends AsyncTask<Void, Void, String> {
+        private Bitmap snapshot;
+
+        @Override
+        protected void onPreExecute() {
+            snapshot = filterEffectView.getBitmapWithFilterApplied(FilterActivity.this);
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            return saveFilteredBitmap();
+            return saveFilteredBitmap(snapshot);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // The snapshot is written; drop it so the finished task does not hold the bitmap.
+            snapshot = null;
             savedPath = result;
             // An empty path means the save failed. When an ad is ready, the save screen opens from
             // onAdClosed instead; otherwise a new ad is requested and the save screen opens right
